When the system recreates the office selection screen, for example on rotation or after its process was reclaimed while a doctor list was open, the user loses their place. The offices load again, but the screen opens on the hot entry with both lists at the top, so a department deep in the list has to be found again.

The screen should come back with the same parent office selected and both lists scrolled where they were. If that office position no longer exists, it should open on the hot entry as it does today. A first opening must look unchanged.

The screen's place is held in two plain int fields, selectedParentIndex and selectedChildIndex, plus whatever scroll the two ListViews happen to have. onCreate receives a savedInstanceState, but nothing between creating the adapters and registering the parent click listener reads it. A new instance therefore always begins with both indexes at 0, whatever the user had picked before.

showData is already half prepared for something better. It copies selectedParentIndex into a local, falls back to 0 when that index is past the end of parentOffices, and hands the result to the adapter. Its comment even speaks of a later reload keeping the same parent. What is missing is a way for the index to survive into the new instance, so the range check only ever sees 0 after a recreation.

Take a list of hot, A, B and C, with B selected at index 2 and the child list scrolled so that row 4 is first with an offset of -12 pixels. After a recreation today the field is 0, the comparison 0 >= 4 is false, parent is 0, and the user faces the hot entry. With the index saved, the field is 2 when the answer arrives, 2 >= 4 is false, parent stays 2, and the child list is then moved to row 4 at -12.

The natural carrier is the activity's instance state. It covers both rotation and a reclaimed process, and it disappears when the user really leaves the screen. Shared preferences would outlive that and make a fresh opening start somewhere odd, which the task rules out. Static fields would fail in the reclaimed-process case, which is probably the most annoying one, since it strikes on the way back from a doctor list.

Scroll needs separate care. A ListView with an id normally saves its own position, but here the adapters are filled only after a network answer, so at the time the platform restores view state the lists have no rows to scroll to. I therefore record the position myself and hold it until showData has filled both lists. Each position is a pair of ints, the first visible row and its offset from the top; the offset subtracts the list padding because setSelectionFromTop adds that padding back.

Storing the offices themselves would avoid the second query, but the state bundle is a poor home for a whole department tree, and it would leave removed offices on screen. The query stays as it is and only the place is carried over. The cost is that the parent is remembered by position, not identity: if the server inserts an office ahead of B between two loads, index 2 names its neighbour. I accept that for a short-lived state, and the existing code already treats the index as the selection.

The list can also come back shorter. Suppose the saved parent is 5 and only four rows exist now. The check 5 >= 4 is true, so parent becomes 0, exactly as the present fallback does. The saved scroll positions must be dropped at that same spot: the child position belongs to an office that is no longer selected, and a parent list scrolled to row 2 would hide the highlighted hot entry. Both lists then simply stay at the top.

The parent may survive while its children shrink. For that case the scroll is applied only when the saved row is below the current row count. A saved child row of 4 against three children is ignored, while the same row against nine children is used. The parent list gets the same test against parentOffices.size(), so no list is asked to move to a row it lacks.

A second recreation can arrive while the first one is still waiting for its answer. The lists are empty then, and reading their scroll would overwrite a good position with row 0. parentOffices tells the two situations apart, because it is null until the query succeeds: when it is null I pass on the positions that are still waiting, otherwise I read the live lists. The two indexes need no such split, since the fields already hold the restored values. A failed query benefits as well, because the place is still there for the next instance. One narrow gap remains: if the state is saved after the data arrives but before the lists have been laid out, the scroll is read as the top while the selected parent is still right.

On a first opening savedInstanceState is null, so the indexes stay 0, both pending positions stay null, and the scroll step does nothing. FindDoctorTest opens this screen through its own helper and also reaches it by following a navigation; both should be first openings, so they get what they get today. The fields and method signatures already present keep their names and types.

A few comments have to follow. The field comment says both indexes start at 0, which is no longer true for a recreated screen, and the remark about a later reload in showData can now name the actual case. The description at the head of the class should also mention that the place is kept, since it otherwise reads as if every load starts from nothing.

Tests should recreate the activity with a saved bundle and let the office query answer. One should check that parent index 2 is selected again among four rows, another that index 5 among four rows ends at 0 with both lists at the top. A third should recreate twice before any answer and still find the original child row. The last should open the screen without a bundle and confirm index 0, so the fresh start stays pinned down.

@@ -4,6 +4,8 @@
  * marked removed or without children are left out. showData then puts a hot entry in front and
  * fills the child list for the selected parent. The parent click handler repeats that child-list
  * logic for the tapped row. The search bar does not query here; it opens a separate search screen.
+ * The selected parent and the scroll position of both lists are kept in the instance state, so a
+ * recreated screen queries the offices again but opens at the place the user left.
  */
 package com.calvera.doctor.ui;
 
@@ -35,14 +37,28 @@
  */
 public class DoctorSearchActivity extends BaseSearchActivity implements View.OnClickListener {
 
+    // Instance state keys for the place in both lists.
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    private static final String STATE_PARENT_SCROLL = "state_parent_scroll";
+    private static final String STATE_CHILD_SCROLL = "state_child_scroll";
+
     //data
     int selectedParentIndex;
 
     /**
-     * Both indexes start at 0. selectedChildIndex records the last tapped child and is reset to 0
+     * Both indexes start at 0, or at their saved values when the screen is recreated.
+     * selectedChildIndex records the last tapped child and is reset to 0
      * when it would fall past the end of a new child list.
      */
     int selectedChildIndex;
+
+    /**
+     * Saved scroll positions waiting for the offices to arrive, each as the first visible row and
+     * that row's offset from the top. Null when there is nothing to put back.
+     */
+    private int[] restoredParentScroll;
+    private int[] restoredChildScroll;
     //view
     ListView parentList;
     private ListView childList;
@@ -74,6 +90,14 @@
 
         parentList.setAdapter(parentAdapter);
         childList.setAdapter(childAdapter);
+
+        // The offices are not loaded yet, so showData applies these once the query has succeeded.
+        if (savedInstanceState != null) {
+            selectedParentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX);
+            selectedChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX);
+            restoredParentScroll = savedInstanceState.getIntArray(STATE_PARENT_SCROLL);
+            restoredChildScroll = savedInstanceState.getIntArray(STATE_CHILD_SCROLL);
+        }
 
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,11 +205,15 @@
             hot.setName(getString(R.string.label_office_hot));
             parentOffices.add(0, hot);
             parentAdapter.setItems(parentOffices);
-            // The stored index is kept when it is still in range, so a later reload would keep the
+            // The stored index is kept when it is still in range, so a recreated screen shows the
             // same parent selected.
             int parent = selectedParentIndex;
             if (selectedParentIndex >= parentOffices.size()) {
                 parent = 0;
+                // The saved scroll belongs to a selection that is gone; the hot entry starts at
+                // the top.
+                restoredParentScroll = null;
+                restoredChildScroll = null;
             }
             parentAdapter.setSelectedPosition(parent);
             selectedParentIndex = parent;
@@ -223,12 +251,55 @@
                     }
                 }
             }
+            // Both lists are filled now, so a saved scroll position can be put back, once.
+            restoreScroll(parentList, restoredParentScroll, parentOffices.size());
+            restoreScroll(childList, restoredChildScroll, childOffices.size());
+            restoredParentScroll = null;
+            restoredChildScroll = null;
         } else {
             // With no parents both lists are reset to empty, non-null lists so later reads do not
             // find null.
             parentAdapter.clearItems();
             parentOffices = new ArrayList<>();
             childOffices = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Saves the selected parent, the last tapped child and the scroll position of both lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_INDEX, selectedParentIndex);
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+        if (parentOffices != null) {
+            outState.putIntArray(STATE_PARENT_SCROLL, readScroll(parentList));
+            outState.putIntArray(STATE_CHILD_SCROLL, readScroll(childList));
+        } else {
+            // The query has not succeeded, so both lists are still empty; a position waiting to be
+            // put back is passed on instead of being overwritten with the top.
+            outState.putIntArray(STATE_PARENT_SCROLL, restoredParentScroll);
+            outState.putIntArray(STATE_CHILD_SCROLL, restoredChildScroll);
+        }
+    }
+
+    /**
+     * Returns the first visible row of the list and that row's offset from the top.
+     */
+    private static int[] readScroll(ListView list) {
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls the list to a saved position. Leaves it alone when nothing was saved or the saved
+     * row is past the end of the list.
+     */
+    private static void restoreScroll(ListView list, int[] scroll, int rowCount) {
+        if (scroll != null && scroll[0] < rowCount) {
+            list.setSelectionFromTop(scroll[0], scroll[1]);
         }
     }
 
